Closing an optional upgrade offer has no lasting effect: the same version is offered again at the next automatic check, as often as once an hour. Users who have said "not now" keep being interrupted.

After an optional offer is closed with its close button, automatic checks should leave that version alone for a day, and for a week once it has been closed again after that. This should survive an app restart, and the usual server alert should be fetched instead. Forced upgrades, different versions, the settings page check and kwCheckUpdate must still offer immediately.

The close handler treats the two kinds of upgrade differently. When getIsForce() is 1 it sets lastCheckTime to 0 and finishes the screen, so the upgrade comes back at once. In the other branch it only calls mUpgradeDialog.dismiss(). Nothing about the refusal is kept, so the next check knows nothing of it.

The only brake today is the interval between checks, checkIntervaltime, which is 60 * 60 * 1000 milliseconds. It limits how often the server is asked, not how often one version is put in front of the user. When the automatic check gets its answer, it passes it straight to preformOnCallback, which shows the dialog whenever the server's version code is higher. Someone who stays on the old version on purpose can therefore close the same dialog every hour.

Raising checkIntervaltime would be the cheapest answer, but it is the wrong one. It would also delay the discovery of a newer version and of a forced one, and those must not wait. The refusal belongs to one version, so I want to store it per version and leave the rhythm of the checks as it is.

The place for the decision matters too. preformOnCallback looks tempting, since every offer goes through it, but the settings check calls it as well. A user who opens settings and asks for an update has to get the offer even an hour after closing it. So I put the question in the success callback of checkUpdate, before preformOnCallback is called, and leave preformOnCallback's own decision about showing the dialog alone.

When the version is in its quiet time, the callback calls alertWin. That matches what happens when a check falls inside the hour, as the comment in onCreate describes. The user then gets the server alert, if there is one, rather than a resume on which nothing is fetched at all.

The record needs three values: the version code as the server sends it, how many times it has been closed, and when it was last closed. A static field like lastCheckTime would be simpler, but it dies with the process, and an app that is restarted every morning would ask every morning. Private SharedPreferences are part of the platform and fit three small values. I keep the version code as text, because only equality matters here and that avoids a second parse that could fail.

Take version code "42", optional, closed for the first time at moment T. Today a check at T plus one hour hands the response to preformOnCallback, and the dialog is back. With the record, the elapsed time is 3,600,000 ms, which is not negative and is below the first quiet time of 86,400,000 ms, so alertWin runs instead. At T plus 25 hours the elapsed time is 90,000,000 ms, the quiet time is over, and "42" is offered again.

If the user closes it then, the count becomes 2 and the quiet time becomes 604,800,000 ms, a week. If the server moves on to "43" in the meantime, the stored code no longer equals the offered one, so "43" is offered at the very next check, and closing it starts its own count at 1. If "42" is turned into a forced upgrade, the force test comes first and the record is never consulted.

Counting needs a little care. A close button can be tapped twice before the dialog is gone, and a plain increment would turn that into a week of silence. So the count goes up only when the version is not already quiet. A second tap a moment later, or a close after a settings check during the quiet day, restarts the clock but keeps the count.

kwCheckUpdate exists for callers that want the check now, and it simply resets lastCheckTime and calls checkUpdate. With the new question inside the callback it could be answered with silence, so it must also lift the quiet time. Removing only the stored moment does this: the missing value reads as 0, the elapsed time is then far longer than a week, and the version counts as open again while its count survives. I prefer this to a parameter on checkUpdate, which is protected and may be overridden in subclasses.

The recreated screen is the less obvious case. onCreate closes a restored dialog and sets lastCheckTime to 0 so that the check on resume brings the offer back. Suppose the user closed "42" this morning, opens it again from settings, and rotates the device. Without more, the restored dialog is closed and the automatic check finds "42" quiet, so the offer vanishes under the user's finger. The restored branch therefore lifts the quiet time in the same way.

Two inputs should lean towards offering. If the device clock is set back after a close, the elapsed time is negative, and I treat that as not quiet, so a wrong clock cannot silence a version for longer than intended. If the response lacks its data, the question catches the failure, logs it under the "UPGRADE" tag and answers no, so the response reaches preformOnCallback just as it does today.

Only the close button counts as a refusal. Whether the dialog can also be dismissed with the back key depends on UpgradeDialog and still has to be checked; such a dismissal would leave no record, so the offer would return at the next check as now. Closing while a download is running does count, since the handler draws no such distinction.

Callers elsewhere set UpgradeActivity.lastCheckTime to 0 themselves, and a test does so before using kwCheckUpdate on a second screen; both keep compiling, and the explicit check still offers. A test should pin down that a closed optional version stays away one hour later and returns after a day, that the second close lasts a week, and that a double tap does not. It should also cover a forced response, a different version code, kwCheckUpdate, the settings check and a recreated screen with the offer open.

@@ -5,10 +5,15 @@
  * and, when the server's is higher, shows an UpgradeDialog tagged "upgrade". The dialog's download
  * button runs fetchApk, whose progress lights the dialog's circles and whose result dismisses the
  * dialog and opens the package installer. Setting lastCheckTime to 0 forces the next check.
+ * Closing an optional offer is stored for its version: until the quiet time is over, checkUpdate
+ * calls alertWin rather than offering that version. kwCheckUpdate and rkSettingCheckUpdate offer
+ * it all the same.
  */
 package com.lorlera.customapplication.modle.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +59,25 @@
     // 距离上次检查的时间间隔,一个小时 一次
     public long checkIntervaltime = 60 * 60 * 1000;
 
+    /**
+     * How long automatic checks leave an optional version alone after its offer is closed for the
+     * first time: one day.
+     */
+    private static final long QUIET_TIME_FIRST = 24L * 60 * 60 * 1000;
+    /**
+     * The same after every later close of that version: one week.
+     */
+    private static final long QUIET_TIME_AGAIN = 7 * QUIET_TIME_FIRST;
+
+    /**
+     * The preferences file with the last closed offer, and its keys. It holds one version only,
+     * since closing the offer of another version replaces the record.
+     */
+    private static final String OFFER_RECORD = "upgrade_offer";
+    private static final String KEY_CLOSED_VERSION = "closed_version";
+    private static final String KEY_CLOSED_TIMES = "closed_times";
+    private static final String KEY_CLOSED_AT = "closed_at";
+
     private UpdatePresenter mUpdatePresenter;
 
     String m_appNameStr;
@@ -95,6 +119,8 @@
             // Without this reset, a check made within the last hour would fall through to
             // alertWin, and the offer would not come back.
             lastCheckTime = 0;
+            // The same goes for a version closed earlier and opened again from the settings page.
+            endQuietTime();
         }
     }
 
@@ -142,15 +168,18 @@
 
     /**
      * Checks for a newer version now (the hourly interval is reset), as the screens that find a
-     * forced upgrade ask for.
+     * forced upgrade ask for. A version whose offer was closed is offered again without waiting
+     * for its quiet time to pass.
      */
     public void kwCheckUpdate() {
         lastCheckTime = 0;
+        endQuietTime();
         checkUpdate();
     }
 
     /**
-     * The settings page's check for a new version: a newer one is offered as checkUpdate offers it;
+     * The settings page's check for a new version: a newer one is offered in the same dialog as
+     * checkUpdate uses, even during the quiet time that holds checkUpdate back;
      * otherwise a toast says the installed version is the newest.
      */
     public void rkSettingCheckUpdate() {
@@ -198,7 +227,13 @@
 
                 @Override
                 public void onSuccess(VersionInfoResponse versionInfoResponse) {
-                    preformOnCallback(versionInfoResponse);
+                    // The user closed this very version not long ago: treat the check like one
+                    // that found nothing new.
+                    if (isOfferQuiet(versionInfoResponse)) {
+                        alertWin();
+                    } else {
+                        preformOnCallback(versionInfoResponse);
+                    }
                 }
             });
         }
@@ -218,6 +253,8 @@
                     lastCheckTime = 0;
                     finish();
                 } else {
+                    // Keeps the automatic checks from offering this version again too soon.
+                    recordClosed(versionInfoResponse.getData().getDatabody().getVersion_code());
                     mUpgradeDialog.dismiss();
                 }
             }
@@ -255,6 +292,70 @@
     }
 
 
+    private SharedPreferences offerRecord() {
+        return getSharedPreferences(OFFER_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores that the optional offer of this version was closed just now. The count rises only
+     * when the version is not quiet already, so a double tap on the close button, or a close after
+     * a settings check within the quiet time, restarts the time without lengthening it.
+     */
+    private void recordClosed(String versionCode) {
+        SharedPreferences record = offerRecord();
+        int times = 1;
+        if (versionCode.equals(record.getString(KEY_CLOSED_VERSION, null))) {
+            times = record.getInt(KEY_CLOSED_TIMES, 1);
+            if (!isVersionQuiet(versionCode)) {
+                times++;
+            }
+        }
+        record.edit()
+                .putString(KEY_CLOSED_VERSION, versionCode)
+                .putInt(KEY_CLOSED_TIMES, times)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Worked example: a version closed once is quiet 3,600,000 ms later, but not 90,000,000 ms
+     * later, because the first quiet time is 86,400,000 ms. A negative difference means the clock
+     * was set back, and the version then counts as not quiet.
+     */
+    private boolean isVersionQuiet(String versionCode) {
+        SharedPreferences record = offerRecord();
+        if (!versionCode.equals(record.getString(KEY_CLOSED_VERSION, null))) {
+            return false;
+        }
+        long sinceClosed = System.currentTimeMillis() - record.getLong(KEY_CLOSED_AT, 0);
+        long quietTime = record.getInt(KEY_CLOSED_TIMES, 1) > 1 ? QUIET_TIME_AGAIN : QUIET_TIME_FIRST;
+        return sinceClosed >= 0 && sinceClosed < quietTime;
+    }
+
+    /**
+     * True when an automatic check should not offer this version now. A forced upgrade is never
+     * held back, and an incomplete response is left for preformOnCallback to deal with.
+     */
+    private boolean isOfferQuiet(VersionInfoResponse versionInfoResponse) {
+        try {
+            if (versionInfoResponse.getData().getDatabody().getIsForce() == 1) {
+                return false;
+            }
+            return isVersionQuiet(versionInfoResponse.getData().getDatabody().getVersion_code());
+        } catch (Throwable t) {
+            LogUtils.e("UPGRADE", t);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the next check offer the closed version again. Only the time is removed: the count
+     * stays, so closing the version once more still brings the longer quiet time.
+     */
+    private void endQuietTime() {
+        offerRecord().edit().remove(KEY_CLOSED_AT).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
